The bordered text field looks the same whatever state it is in. Its outline is always the same thin grey, so on a form with several fields nothing but the cursor shows which one is active. A screen also has no way to mark a field as invalid and say why.

The outline should stand out while the field has focus. Screens should be able to set and clear an error message that appears under the input, turns the outline red and reaches accessibility services. A field at rest without an error must look as it does today.

The outline is painted by the view itself. borderPaint is a lazy Paint whose stroke width is borderStrokeWidth and whose colour is #dbdbdb, with Color.BLACK as the fallback. Both values are fixed when the paint is first built, and onDraw uses the paint without consulting any state. A focused field and an idle field therefore get an identical border.

A stock EditText would normally signal focus through its background drawable. Here initView sets editText.background to null so that only the custom outline remains. That is the right choice for the look, but it also discards the platform's focus indication, and nothing replaces it. The custom outline has taken over the job of the background, so it should take over the focus signal too.

The second gap is validation. The view holds a label and an EditText, and it offers setHint for the label but nothing for a problem with the input. A screen could call setError on the inner EditText, but that brings the platform's icon and popup. These ignore the outline drawn here, and the popup only shows while the field has focus. A persistent line of text under the input suits this layout better, because it is already a vertical stack.

For the outline I let two independent facts drive two attributes. Focus decides the stroke width, which is 1dp at rest and 2dp when focused. The colour is red if there is an error, dark grey if there is only focus, and #dbdbdb otherwise. A field that has both an error and focus is then red and thick, so neither signal hides the other. The error also does not depend on colour alone, since the message is always there as text.

The geometry needs no change. The rectangle is already inset by the full resting stroke width, although the local variable is called halfWidth. Take a 300px-wide view at a density where 1dp is 2px. The rectangle spans 2 to 298, and a stroke is centred on that line, so the resting 2px border covers 1 to 3 on the left. A focused 4px border covers 0 to 4, so its outer half just touches the view's edge and nothing is clipped. I keep the inset tied to the resting width, so the box stays in place when focus comes and goes, and I extend the comment to say why this works.

To learn about focus, the obvious tool is an OnFocusChangeListener on the EditText. A view has only one such listener, however, and editText is a public property. Any caller that sets its own listener would silently switch off the highlight, and a listener of mine would occupy a slot that callers may expect to be free. I prefer to override childDrawableStateChanged. The framework calls it on the parent whenever a child refreshes its drawable state, and gaining or losing focus does that after the focus flag has been updated.

That callback also fires for states that do not matter here, such as pressed. I therefore remember the last known focus in isFieldFocused and invalidate only when editText.isFocused differs from it. The callback compares the child with editText, which is a lateinit property. This is safe because initView assigns all the children before it adds any of them, and a view without a parent has nobody to notify.

The message gets its own MyChartTextView below the EditText, using the Subtle ramp and the same red as the outline. I set the colour after the ramp, because the ramp probably brings a colour of its own. It still has to be checked that MyChartTextView does not reapply its ramp colour later, for instance on a theme change. I place the message inside the box rather than beneath it. There it always sits on the white background that this view paints, so its contrast does not depend on the surrounding screen, and the box can still be drawn over the full height of the view.

The visible consequence is that the view grows by one or more lines while an error is set, and shrinks again when it is cleared. With a wrap-content height that is what one wants. A screen that gives the field a fixed height would see the message cut off, so such screens should be checked before they start using errors. Until an error is set, the new child is GONE and takes no space.

The API follows setHint: setError takes either a string resource or a string. The string version accepts null, and it treats blank text like null, because a red field with an empty message would be confusing. If the message is unchanged, the method returns early. That matters because the view is used from a Compose text field as well, where an update block may run many times with the same value.

The error stays until its owner clears it. I considered dropping it on the first keystroke, but the view does not know the validation rule, and some screens will want the message to remain until the value is actually valid. I also do not save the message across recreation. Whoever validates the field owns that state and can set it again, and initView hands the same XML attributes to the inner EditText, so the two views would share an id and compete for one saved-state entry.

Accessibility needs explicit work, because the EditText knows nothing about the message next to it. An AccessibilityDelegate on the EditText marks its node as content-invalid and fills in the node's error text while errorMessage is set. It calls the superclass first and leaves the node alone when there is no error, so a field without an error is described as it is now. The message line is also a polite live region, so that a new error is announced without interrupting current speech. Whether screen readers announce it reliably when the line first becomes visible is worth trying on a device.

Two inputs show the difference. When a user taps into an empty field, today's border stays at 1dp in #dbdbdb, whereas afterwards it is 2dp in #5c5c5c and returns to the old values when focus leaves. When a screen calls setError("Enter a valid date") on an unfocused field, the message appears below the input and the border is 1dp in #b3261e. A later setError("") stores null, hides the line and brings the grey back. Existing callers construct the view with a context and then call setHint, and they need no changes.

Tests should pin the states rather than pixels wherever possible. The message line should be GONE after construction, visible after a non-blank error, and GONE again after null and after whitespace. The EditText's node info should report the error only while one is set. A focus test should install its own OnFocusChangeListener and confirm that it fires while the outline still changes, since that is the reason for using the drawable-state callback. Rendering a small bitmap and sampling an edge pixel would cover the colour precedence when focus and an error coincide.

@@ -1,6 +1,8 @@
 /*
  * Builds a bordered text field as a vertical layout holding a small label above an EditText, and
- * draws its own white rounded background and grey outline. initView creates both children and
+ * draws its own white rounded background and outline. The outline is thin and grey at rest, thicker
+ * and darker while the EditText has focus, and red while an error is set. The error message shows
+ * in a third child below the EditText. initView creates all three children and
  * passes any XML attributes to the inner EditText. It then moves that EditText's hint into the
  * label and clears the original, so the hint shows as a lasting caption. The label is hidden
  * whenever its text is blank, and setHint keeps label text, content description and visibility in
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -26,16 +29,13 @@
 class MyChartEditTextView : LinearLayout {
     
     /**
-     * Lazy, so the paint is built on first draw; it reads borderStrokeWidth, another lazy value
-     * that converts using the view's context.
+     * Lazy, so the paint is built on first draw. onDraw sets its colour and stroke width on every
+     * pass, because both depend on the state of the field.
      */
     private val borderPaint by lazy {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = borderStrokeWidth
-            color =
-                ColorUtils.parseColor("#dbdbdb") ?: Color.BLACK
         }
     }
 
@@ -49,12 +49,34 @@
 
     private val radius by lazy { UiUtil.dpToPx(context, 4f) }
     private val borderStrokeWidth by lazy { UiUtil.dpToPx(context, 1f) }
+    private val focusedBorderStrokeWidth by lazy { UiUtil.dpToPx(context, 2f) }
+
+    private val borderColor by lazy { ColorUtils.parseColor("#dbdbdb") ?: Color.BLACK }
+    private val focusedBorderColor by lazy { ColorUtils.parseColor("#5c5c5c") ?: Color.BLACK }
+    private val errorColor by lazy { ColorUtils.parseColor("#b3261e") ?: Color.RED }
+
+    /**
+     * Last focus state reported by the EditText; kept so that only a real focus change redraws the
+     * outline.
+     */
+    private var isFieldFocused = false
+
+    /**
+     * Current error, or null when the field has none. setError stores blank text as null.
+     */
+    private var errorMessage: String? = null
 
     /**
      * Assigned only in initView; setHint and applyEditTextStyle both read these.
      */
     lateinit var hint: MyChartTextView
     lateinit var editText: EditText
+
+    /**
+     * Message line below the EditText, assigned in initView. It is private so that the message, the
+     * outline colour and the accessibility state only change together, through setError.
+     */
+    private lateinit var errorLabel: MyChartTextView
 
     fun setHint(@StringRes strResId: Int) {
         hint.setText(strResId)
@@ -68,6 +90,28 @@
         hint.text = value
         editText.contentDescription = value
         updateHintVisibility()
+    }
+
+    fun setError(@StringRes strResId: Int) {
+        setError(context.getString(strResId))
+    }
+
+    /**
+     * Shows the message below the input and turns the outline red. Null or blank text clears the
+     * error. The error stays until it is cleared here; typing does not remove it.
+     */
+    fun setError(value: String?) {
+        val message = value?.takeIf { it.isNotBlank() }
+        if (message == errorMessage) {
+            return
+        }
+
+        errorMessage = message
+        errorLabel.text = message.orEmpty()
+        updateErrorVisibility()
+        // Replacing one message with another of the same size may not redraw this view, and the
+        // outline colour is painted in onDraw.
+        invalidate()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -130,12 +174,30 @@
         // Attributes go to the inner EditText, so attributes such as the hint or input type set on
         // this view in XML apply to the field itself.
         editText = if (attrs != null) EditText(context, attrs) else EditText(context)
-        // Dropping the default EditText background leaves only the outline drawn in onDraw.
+        // Dropping the default EditText background leaves only the outline drawn in onDraw, which
+        // therefore has to show focus as well.
         editText.background = null
         UiUtil.dpToPx(context, 4f).toInt().let { verticalPadding ->
             editText.setPadding(0, verticalPadding, 0, verticalPadding)
         }
         editText.textAlignment = TEXT_ALIGNMENT_VIEW_START
+        // The message lives in a separate view, so the EditText's own node has to be told about it.
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                errorMessage?.let { message ->
+                    info.isContentInvalid = true
+                    info.error = message
+                }
+            }
+        })
+
+        errorLabel = MyChartTextView(context)
+        errorLabel.setFontRamp(FontRamp.Subtle)
+        // Set after the font ramp, so that the error colour wins over the ramp's colour.
+        errorLabel.setTextColor(errorColor)
+        // Polite, so a new message is announced without interrupting current speech.
+        errorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Moves the XML hint into the label; with no hint set, the label gets empty text and
         // updateHintVisibility hides it.
@@ -144,8 +206,10 @@
 
         addView(hint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(errorLabel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         updateHintVisibility()
+        updateErrorVisibility()
     }
 
     private fun updateHintVisibility() {
@@ -156,12 +220,34 @@
                 View.VISIBLE
     }
 
+    private fun updateErrorVisibility() {
+        errorLabel.visibility =
+            if (errorMessage == null)
+                View.GONE
+            else
+                View.VISIBLE
+    }
+
+    /**
+     * The EditText reports focus changes here through its drawable state, which leaves its single
+     * OnFocusChangeListener free for callers.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // Other states, such as pressed, also arrive here and do not affect the outline.
+        if (child === editText && editText.isFocused != isFieldFocused) {
+            isFieldFocused = editText.isFocused
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A ViewGroup draws its children after onDraw, so the label and EditText appear above the
         // background and border painted here.
         super.onDraw(canvas)
-        // The rectangle is inset by the full stroke width on each side; for a 300px-wide view with
-        // a 2px stroke it spans 2 to 298.
+        // The rectangle is inset by the full resting stroke width on each side; for a 300px-wide
+        // view with a 2px resting stroke it spans 2 to 298. The focused stroke is twice as wide, so
+        // its outer half just reaches the edge of the view and is not clipped.
         val halfWidth = borderStrokeWidth
 
         // Draw background (inside of the border)
@@ -175,7 +261,14 @@
             backgroundPaint
         )
 
-        // Draw border (with stroke width)
+        // Draw border (focus sets the stroke width; an error takes precedence for the colour)
+        borderPaint.strokeWidth =
+            if (isFieldFocused) focusedBorderStrokeWidth else borderStrokeWidth
+        borderPaint.color = when {
+            errorMessage != null -> errorColor
+            isFieldFocused -> focusedBorderColor
+            else -> borderColor
+        }
         canvas.drawRoundRect(
             halfWidth,
             halfWidth,
